The divider always runs the full width of the list between its padding for vertical lists, or the full height for horizontal ones. Many list designs want the separator indented, for example starting after a leading icon or stopping short of the trailing edge, and today that can only be faked by padding the whole RecyclerView or by baking transparent space into the drawable. Callers should be able to ask for a divider shortened by a given number of pixels at its start and at its end. Existing uses must keep drawing exactly as they do now.

Today onDraw sizes the line purely from the parent. In the vertical branch it spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing a caller controls is the drawable itself, handed to the three-argument constructor together with the orientation. So there is no way to indent the line short of changing the list's padding, which also moves the items, or editing the drawable asset.

What is wanted is two extra pixel distances: how much of the line to leave clear after the leading padding, and how much before the trailing padding. I will call them insetStart and insetEnd and measure them along the line's own direction. For a vertical list the line is horizontal, so start is the left side and end is the right side. For a horizontal list the line is vertical, so start is the top and end is the bottom. This keeps one pair of values meaningful for both orientations instead of needing four fields of which two are always ignored.

I will add a second constructor taking the two insets and store them in final fields next to orientation and divider. The existing three-argument constructor delegates with zeros. The new constructor is the only piece callers must name. The two known call sites, in the popup list and Wi-Fi list windows, use the three-argument form with VERTICAL (one passes the literal 1), so they keep compiling. With zero insets they get identical bounds.

Negative insets would make the line longer than the padded area and draw over the padding, which contradicts what an inset means. So the new constructor rejects them with an IllegalArgumentException, as ordinary argument validation. The opposite extreme is insets larger than the available span. Then the computed end is at or before the start, and setBounds would get an inverted rectangle. Rather than rely on how a given Drawable treats that, onDraw checks right <= left (or bottom <= top) and continues to the next child without drawing. That also covers the case where the parent has not been laid out yet and getWidth() is still 0.

I considered applying the insets inside getItemOffsets instead, but that method reserves the gap along the other axis. In vertical mode it sets only the bottom of outRect to the drawable's intrinsic height. The insets shorten the line; they do not change how much room is reserved between items. So getItemOffsets and isLast stay as they are, and the pairing described in the header comment still holds. The header comment does say the line stretches between the list's padding, so it needs to mention the insets to stay true.

Here is a worked example using the numbers from the existing comment: a 400px-wide vertical list with 16px side padding and a 2px-high drawable, child bottom at 100 and no bottom margin. With the old constructor, or the new one with insets 0 and 0, the bounds are (16, 100, 384, 102), exactly as now. With insetStart 56 and insetEnd 0 the left edge becomes 16 + 56 = 72, giving (72, 100, 384, 102). With insetStart 200 and insetEnd 200 the left is 216 and the right is 400 - 16 - 200 = 184. Since 184 <= 216, nothing is drawn for that child, while the 2px gap is still reserved.

A horizontal example: a list 120px tall with 8px vertical padding and a 1px-wide drawable, child right edge at 50 and no right margin, with insets 10 and 20. That gives left 50, top 18, right 51 and bottom 120 - 8 - 20 = 92. Without insets the bottom would be 112 and the top 8.

The vertical and horizontal branches each declare their own locals inside their own block, so reusing the names left, top and so on does not clash. The skip uses continue inside the for loop, so divider.draw(c) is bypassed only for that child. The example comment in the vertical branch gets rewritten to cover both the zero-inset case and an inset case, so it no longer implies the bounds depend only on padding.

A test should pin down four things. First, the three-argument constructor still yields (16, 100, 384, 102) for the example above. Second, insets shift the left/right edges in vertical mode and the top/bottom edges in horizontal mode. Third, oversize insets result in no draw call for that child while getItemOffsets is unchanged. Fourth, a negative inset is rejected at construction.

@@ -2,7 +2,8 @@
  * getItemOffsets and onDraw work as a pair. getItemOffsets reserves a gap after each item, as tall
  * as the drawable's intrinsic height (vertical) or as wide as its intrinsic width (horizontal).
  * onDraw paints the drawable into that gap for each attached child, stretched between the list's
- * padding. isLast, used by both, keeps them in step at the final adapter position.
+ * padding, shortened by the optional start and end insets. isLast, used by both, keeps them in step
+ * at the final adapter position.
  */
 package com.lornevel.library.adapter;
 
@@ -17,15 +18,32 @@
 /**
  * Draws the given drawable between the items of a linear list: below each item for
  * LinearLayoutManager.VERTICAL, to the right of each item for HORIZONTAL. The last item has none.
+ * Each line can be indented at its start and end; the reserved gap between items stays the same.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens each divider line: insetStart pixels are
+     * left clear after the list's leading padding (left for VERTICAL, top for HORIZONTAL) and
+     * insetEnd pixels before its trailing padding. Insets must not be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -41,14 +59,24 @@
                 // Starts past the bottom margin, where RecyclerView places the decoration inset,
                 // so the line fills the reserved gap instead of covering the margin.
                 int top = child.getBottom() + params.bottomMargin;
-                // Example: a 400px-wide list with 16px side padding and a 2px-high drawable, child
-                // bottom 100 and no margin, gives bounds (16, 100, 384, 102).
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    // Insets leave no room for a line; the gap stays reserved but empty.
+                    continue;
+                }
+                // Example: a 400px-wide list with 16px side padding, a 2px-high drawable and no insets,
+                // child bottom 100 and no margin, gives bounds (16, 100, 384, 102); insets of 56 and 0
+                // give (72, 100, 384, 102).
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
